The countdown label built on each tick has several problems. With a bracket, LEFT and RIGHT give the same text, so a left-side bracketed countdown cannot be shown. Seconds are truncated, so a 5-second countdown usually opens on 4, not 5. Long countdowns show raw seconds, such as 90. The label should honour LEFT with a bracket as "(4)msg". It should round the remaining time up to whole seconds and show a minute or more as minutes:seconds. The finish text, clickability and listener behaviour stay as they are.

On every tick, `onTick` composes the label inline. It checks `position` first, then `hasBracket`, and writes the number with `(int) (millisUntilFinished / 1000)`. That gives four branches. Both bracketed branches build exactly the same string, `msg + "(" + seconds + ")"`, and the existing comment admits that with a bracket LEFT and RIGHT give the same text. A caller who asks for `POSITION.LEFT` with `hasBracket` true gets the number on the right anyway. That is a gap in the class's own API: the option exists and cannot be honoured.

The second issue is the number itself. Integer division truncates, and the comment says so: 4999 ms left shows 4. CountDownTimer delivers its first tick almost as soon as it starts, with the remaining time usually a little under the full duration. So a 5000 ms timer, which is what the web screen creates for its "下一步" button, probably opens on "下一步(4)" and never shows 5. For the same reason every later tick lands a few milliseconds under a whole second and shows one less than a user would expect. People read such a label as "how many seconds until it unlocks", so rounding up is the natural reading. With a round-up, a tick at 4999 ms gives 5, a tick at 3998 ms gives 4, and a tick at 1 ms would give 1, never 0.

The third issue shows only with long countdowns, such as verification-code resend buttons that wait a minute or two. With `millisInFuture` of 90000, the label today reads "msg90" on the right without a bracket. Past 59 seconds, minutes and seconds read better, so 90 seconds should read "1:30". Below a minute the label should keep showing a bare number, so every short countdown looks the same as now apart from the rounding.

All three problems sit in how the tick text is built, so I rewrite that one part. I keep everything else alone. The weak view reference, cancelling when the view is gone, making the view unclickable on each tick, and all of `onFinish` stay as they are. Only the string passed to `setText` changes.

One option is to patch the existing four-branch structure: fix the LEFT bracket branch and replace the division in four places. That leaves the seconds expression repeated four times, and the next change would need four more copies. A simpler idea follows from how the code is built. The bracket wraps only the number, and the position only decides which side of `msg` the wrapped number goes. So I split the work into two private helpers. `formatTime` turns milliseconds into the rounded, possibly minute-formatted number. `buildText` wraps it in brackets when `hasBracket` is set and puts it before or after `msg` based on `position`. Then `onTick` reads the view once into a local `TextView`, makes it unclickable and sets the built text. Reading the reference once also stops it being dereferenced three times in a row.

For the rounding I use `(millisUntilFinished + 999) / 1000` on a long. That is a plain ceiling for non-negative values and needs no floating point. At or above 60 seconds, `formatTime` splits the value into minutes and the remaining seconds, and pads the seconds with a leading zero below 10. So 61 seconds gives "1:01" and 600 seconds gives "10:00". I keep both helpers private. A subclass exists in the program, and making them protected would commit the class to an extension point nobody has asked for. Private keeps that subclass compiling exactly as today.

One edge case needs care. Today, if `position` is null, neither the LEFT nor the RIGHT branch runs. The view still becomes unclickable, but its text is not touched. I don't want to change that quietly. So `buildText` returns null when `position` is neither value, and `onTick` only calls `setText` when the result is non-null. A null position keeps its current behaviour, and both real positions go through the new path.

Worked examples, using the web screen's setup of RIGHT with a bracket and msg "下一步": a tick at 4999 ms gives "下一步(4)" today and "下一步(5)" afterwards; a tick at 2003 ms gives "下一步(2)" today and "下一步(3)" afterwards. For LEFT with a bracket and 3200 ms left, today's output is "msg(3)" and the new output is "(4)msg". For RIGHT without a bracket and 90000 ms left, today's "msg90" becomes "msg1:30". For LEFT without a bracket and 500 ms left, the truncated "0msg" becomes "1msg".

The only visible change for existing callers is the number. The web screen's button gains its missing first second and otherwise shows the same format. The finish behaviour is untouched: `onFinish` still restores `msg`, runs the listener before making the view clickable again, and cancels when the view has been collected. The other countdown helper only reuses the listener interface, which I do not touch, so it is unaffected. The subclass probably relies on the constructor and maybe overrides `onTick`. Both still work, because the constructor signature and the public methods stay the same.

Several comments become false or incomplete and need fixing. The class header says the label shows the remaining whole seconds. It should say they are rounded up and shown as minutes and seconds from one minute on. The truncation comments inside the old `onTick` go away with that code. The `POSITION` constants get short comments showing where the number and its bracket land, and the `hasBracket` field comment should say the bracket wraps only the number and follows it to either side.

A unit test can call `onTick` directly on an instance built with a stub or Robolectric TextView, without starting the timer. It should pin down these cases: 4999 gives "(5)" placement on the right for RIGHT with a bracket; LEFT with a bracket puts "(n)" before `msg`; an exact multiple such as 3000 gives 3 and not 4; 1 ms gives 1; 59999 gives 60 rounded up, which should print as "1:00"; 61000 gives "1:01". It should also check that the view is unclickable after a tick and that a null `position` leaves the text alone. A separate case should confirm that `onFinish` still sets `msg`, calls the listener and restores clickability.

@@ -1,6 +1,7 @@
 /*
  * Drives a countdown label on a TextView. While it ticks, the view is made unclickable and shows
- * msg with the remaining whole seconds, placed by position and bracket settings. On finish the
+ * msg with the remaining time, rounded up to whole seconds and shown as minutes:seconds from one
+ * minute on. The number goes before or after msg by position, optionally wrapped in brackets. On finish the
  * text is restored to msg, the optional listener runs, and the view becomes clickable again. The
  * view is held weakly, and the timer cancels itself once it has been collected.
  */
@@ -21,7 +22,13 @@
      * 倒计时方位
      */
     public enum POSITION {
+        /**
+         * 倒计时在文字前，例如 "4msg" 或 "(4)msg"
+         */
         LEFT,
+        /**
+         * 倒计时在文字后，例如 "msg4" 或 "msg(4)"
+         */
         RIGHT
     }
 
@@ -38,7 +45,7 @@
      */
     private String msg;
     /**
-     * 倒计时是否带括号
+     * 倒计时是否带括号，括号只包住倒计时数字，随数字出现在文字前或文字后
      */
     private boolean hasBracket = false;
     /**
@@ -62,34 +69,48 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // If the view is gone, the timer is cancelled instead of updating.
-        if (mTextView.get() == null)
+        TextView textView = mTextView.get();
+        if (textView == null)
             doCancel();
         else {
-            mTextView.get().setClickable(false);
-            if (position == POSITION.LEFT) {
-                if (hasBracket) {
-                    // Seconds are truncated, so 4999 ms left shows "msg(4)". With a bracket, LEFT
-                    // and RIGHT give the same text.
-                    mTextView.get().setText(msg + "(" + (int) (millisUntilFinished / 1000) + ")");
-                } else {
-                    // LEFT without a bracket puts the number first, for example "4msg".
-                    mTextView
-                            .get()
-                            .setText(
-                                    (int) (millisUntilFinished / 1000)
-                                            + msg);
-                }
-
-            } else if (position == POSITION.RIGHT) {
-                if (hasBracket) {
-                    mTextView.get().setText(msg + "(" + (int) (millisUntilFinished / 1000) + ")");
-
-                } else {
-                    // RIGHT without a bracket appends the number, for example "msg4".
-                    mTextView.get().setText(msg + (int) (millisUntilFinished / 1000));
-                }
+            textView.setClickable(false);
+            String text = buildText(millisUntilFinished);
+            // An unknown position leaves the text as it is.
+            if (text != null) {
+                textView.setText(text);
             }
         }
+    }
+
+    /**
+     * 拼接倒计时文字：括号只包住数字，方位决定数字在文字前还是文字后
+     * 例如 4999 ms 时 LEFT 带括号为 "(5)msg"，RIGHT 带括号为 "msg(5)"
+     */
+    private String buildText(long millisUntilFinished) {
+        String time = formatTime(millisUntilFinished);
+        if (hasBracket) {
+            time = "(" + time + ")";
+        }
+        if (position == POSITION.LEFT) {
+            return time + msg;
+        } else if (position == POSITION.RIGHT) {
+            return msg + time;
+        }
+        return null;
+    }
+
+    /**
+     * 剩余时间按整秒向上取整，例如 4999 ms 显示 5
+     * 不足一分钟只显示秒数，满一分钟后显示为 分:秒，例如 90000 ms 显示 1:30
+     */
+    private String formatTime(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
     }
 
     @Override
